The contact screen treats everything after the scheme of a mailto link as one address. A link that also carries a subject or copy recipients therefore puts that whole text into the recipient field, and a comma-separated list arrives as a single recipient.

Such links should open a draft with the recipients, cc, bcc and subject they name, percent-decoded, so that the contact text can pre-sort mail. Blank recipients are left out. The message text stays the existing preset, even if a link brings its own body, and a plain one-address link should open the same draft as today.

In the touch handler, a URL that starts with mailto is cut after its first colon, and the remainder is wrapped as the only element of the array under EXTRA_EMAIL. Nothing looks at what the remainder contains. That is right for a link that is just one address, but a mailto link may also carry a question mark followed by fields such as subject, cc and bcc, and may name several recipients separated by commas.

Take the link mailto:help?subject=Konto%20A&cc=team, with short names standing for real addresses. Today the cut leaves help?subject=Konto%20A&cc=team, and exactly that string becomes the recipient. No subject and no copy recipient is set, and the mail app gets an address that it can hardly accept. The user has to repair the draft by hand, in an app where they only wanted to ask something.

With the change, the remainder is cut again at the first question mark. The part in front, help, goes to the recipients, and the part behind is read as fields. The same link then yields EXTRA_EMAIL with the single element help, EXTRA_CC with the single element team, and EXTRA_SUBJECT with the text Konto A. EXTRA_BCC is not set, because the link names none.

The smallest alternative would be to drop everything from the question mark on. That would clean the recipient, but it would silently throw away what the author of the contact text wrote. Another would be to send the whole link through ACTION_SENDTO and let the mail app interpret it. That changes which apps the chooser offers, and the present code deliberately sets message/rfc822 and fills the text from the preset. Keeping the intent and filling in its other extras is the narrower step.

The platform has its own mailto parser, android.net.MailTo, and I consider it. It hands back the recipients as one string, so I would still have to split them, and by then the percent escapes are decoded. An encoded comma inside an address could no longer be told from a separator. Two small private helpers keep the order right: one finds the raw values of a named field, the other splits them at commas and only then decodes each piece.

That order matters for fields as well. The query is split at ampersands and at the first equals sign of each field before anything is decoded. A subject written as A%26B therefore arrives as A&B instead of being cut at the ampersand, and a subject containing a further equals sign keeps it. For decoding I use Uri.decode, which leaves a plus sign alone; form-style decoding would turn a plus in an address into a space.

A list such as mailto:help,sales gives one recipient named help,sales today and two recipients, help and sales, afterwards. The to field is honoured too and comes after the addresses in front of the question mark, so a link that uses only that field still finds its recipient. Field names match in any letter case, since link authors write Subject as readily as subject. If a subject appears twice, the first one wins, while repeated cc or bcc fields are combined.

For the plain link mailto:help there is no question mark. The query is then the empty string, which contains no field, and the recipient array holds just help, as it does now. None of the new optional extras is set. Two small differences remain: an address with percent escapes is now decoded, and a link with nothing after the colon gives an empty array where it gave an array with one empty string. Both follow from reading the link properly, and both lead to a more sensible draft.

The body field needs a decision. The text of the mail comes from the preset under EXTRA_TEXT, and whoever answers probably relies on it. Replacing it with text from a link would lose that, and mixing the two would change the layout of the message. I leave EXTRA_TEXT as it is, so a body field in a link is simply not used. It does at least stop polluting the recipient.

None of this needs a change elsewhere. ContactSettingsFragment builds its spans from uRLSpan.getURL() and passes that string on as it is, so the fields after the question mark reach the handler intact. The signatures of getInstance and onTouchEvent stay the same, and the new helpers are private. The description at the head of the class source speaks of a single recipient and the preset body, so it has to mention copies and the subject as well.

On failure behaviour, the parsing runs before the guarded start of the chooser, so it must not throw by itself. The substring positions all come from indexOf checks, a field without an equals sign is skipped, and Uri.decode tolerates broken escapes by substituting a replacement character. Whether a mail app shows cc and bcc from the intent is up to that app, but these are the standard extras for it.

A test should tap spans and inspect the intent inside the chooser. It should pin the plain link with one recipient and no subject, cc or bcc; the combined link from above with its three values; the comma list with two recipients; and an encoded comma staying inside one address. I would add a link with a mixed-case Subject, one with an escaped ampersand in the subject, and one with a body field, checking that EXTRA_TEXT still equals the preset text.

@@ -1,13 +1,15 @@
 /*
  * Builds a contact settings screen whose main logic is a custom link handler for the contact text.
- * A tap on a mailto link opens a mail-app chooser with the recipient and a body filled from a
- * string preset. The body carries a stored address, a TAK/NIE flag, an app version string and the
+ * A tap on a mailto link opens a mail-app chooser with the recipients, cc, bcc and subject that
+ * the link names and a body filled from a string preset. A body named by the link is not used.
+ * The body carries a stored address, a TAK/NIE flag, an app version string and the
  * device's model, Android release and build fingerprint. Taps on any other link fall through to
  * the default LinkMovementMethod handling. A span variant turns off link underlining.
  */
 package pl.privozo.sympatia.settings.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spannable;
@@ -27,6 +29,9 @@
 import app.settings.fragments.BaseSettingsFragment;
 import app.picker.mvp.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactFragment extends BaseSettingsFragment {
 
     /**
@@ -84,6 +89,49 @@
             return sInstance;
         }
 
+        /**
+         * Returns the values of every field with the given name from the part of a mailto link
+         * after the question mark. Names match in any letter case. The values are still
+         * percent-encoded, so that callers can split them before decoding.
+         */
+        private static List<String> getMailFields(String query, String name) {
+            List<String> values = new ArrayList<>();
+            for (String field : query.split("&")) {
+                int separator = field.indexOf('=');
+                if (separator > 0 && name.equalsIgnoreCase(Uri.decode(field.substring(0, separator)))) {
+                    values.add(field.substring(separator + 1));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Splits each value at its commas and decodes the pieces afterwards, so an encoded comma
+         * stays part of its address. Blank pieces are left out.
+         */
+        private static String[] toAddresses(List<String> values) {
+            List<String> addresses = new ArrayList<>();
+            for (String value : values) {
+                for (String part : value.split(",")) {
+                    String decoded = Uri.decode(part).trim();
+                    if (!decoded.isEmpty()) {
+                        addresses.add(decoded);
+                    }
+                }
+            }
+            return addresses.toArray(new String[0]);
+        }
+
+        /**
+         * Sets the extra only if the values hold at least one address.
+         */
+        private static void putAddresses(Intent intent, String extra, List<String> values) {
+            String[] addresses = toAddresses(values);
+            if (addresses.length > 0) {
+                intent.putExtra(extra, addresses);
+            }
+        }
+
         @Override
         public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
 
@@ -117,8 +165,14 @@
                     url.startsWith("tel");
                     if (url.startsWith("mailto")) {
                         // Keeps only the text after the first colon, so the scheme prefix is
-                        // removed and the bare recipient goes into EXTRA_EMAIL.
+                        // removed. The recipients stand before the question mark, the other mail
+                        // fields after it; a "to" field adds further recipients.
                         url = url.substring(url.indexOf(':') + 1);
+                        int queryStart = url.indexOf('?');
+                        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+                        List<String> recipients = new ArrayList<>();
+                        recipients.add(queryStart < 0 ? url : url.substring(0, queryStart));
+                        recipients.addAll(getMailFields(query, "to"));
                         String phoneModel = null;
                         String androidVersion = null;
                         String version = null;
@@ -140,7 +194,14 @@
                         // The message/rfc822 type narrows the chooser to mail-capable apps.
                         // EXTRA_EMAIL must be a String array, even for a single recipient.
                         sendIntent.setType("message/rfc822");
-                        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{url});
+                        sendIntent.putExtra(Intent.EXTRA_EMAIL, toAddresses(recipients));
+                        putAddresses(sendIntent, Intent.EXTRA_CC, getMailFields(query, "cc"));
+                        putAddresses(sendIntent, Intent.EXTRA_BCC, getMailFields(query, "bcc"));
+                        // A mail has one subject, so the first one in the link wins.
+                        List<String> subjects = getMailFields(query, "subject");
+                        if (!subjects.isEmpty()) {
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(subjects.get(0)));
+                        }
                         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                         // Any failure to start the chooser is caught and dropped, and the tap
                         // still counts as handled.
